When an article image carries a link, tapping it always goes to the web page, so the reader has no way to open the picture itself. Let a long press on a linked image open the image, while a plain tap keeps following the link. Images without a link should behave as they do now, and nothing should be offered when there is no picture to open.

The tap handler on ivNewsThumb chooses one of two destinations. If the image link is null or empty, it calls imageClick with the https: URL built from filepath. Otherwise it calls webClick with the link. The choice depends only on the data, so for a linked image imageClick is never reached, and the reader cannot open a picture that is already on screen.

The tap has to keep its meaning, because following the link is the established behaviour. That leaves a second gesture on the same view. A long press suits this, since it needs no new layout element and no new callback: bind already receives imageClick, and the adapter passes its imageListener there for every image widget. The listener probably opens the picture on its own screen, and nothing suggests that it depends on the link being absent, but that is worth checking. The alternative of an extra button would need a layout change for something the existing thumbnail can carry.

Take an image with filepath "//host/a.jpg" and link "story". At present a tap calls webClick("story"), and a long press has no handler of its own here. With the change, the tap still calls webClick("story"), and a long press calls imageClick("https://host/a.jpg"). The long-click listener returns true, so the press counts as handled and no click follows when the finger lifts; otherwise the web page would open as well. With the same filepath and an empty link, a tap calls imageClick("https://host/a.jpg") both before and after, and no long press is registered, because it would only duplicate the tap.

Two cases need care. First, a RecyclerView reuses holders, so a thumbnail that showed a linked image may later show an unlinked one. The listener must therefore be cleared on every bind that does not want it. Passing null to setOnLongClickListener is not enough, because setting a listener also makes the view long-clickable and clearing it does not undo that, so I reset isLongClickable too. Otherwise accessibility services could still announce a long press that does nothing. Second, a widget can have a link but no filepath, and string concatenation would then yield "https:null". I register the long press only when filepath is non-empty. The tap and the load keep their present handling of that case.

The image URL now has three uses, so I build it once at the top of bind and share it between loadImage, the tap and the long press. The string is the same, though the tap now uses the value from bind time instead of rebuilding it. A test should pin down that a linked image sends a tap only to webClick and a long press only to imageClick with the prefixed URL. It should also bind a linked widget and then an unlinked one to the same holder, and check that the thumbnail is no longer long-clickable.

@@ -16,18 +16,20 @@
     fun bind(parentItem: NewsDetailResponse.Widget,
              imageClick: (imageLink: String) -> Unit,
              webClick: (readMoreLink: String) -> Unit) {
-        // The filepath gets an https: prefix to form the image URL, both here and in the URL
+        // The filepath gets an https: prefix to form the image URL, which is both loaded here and
         // passed to imageClick.
-        binding.ivNewsThumb.loadImage("https:"+parentItem.data.image?.filepath)
+        val imageUrl = "https:"+parentItem.data.image?.filepath
+        binding.ivNewsThumb.loadImage(imageUrl)
         binding.ivNewsThumb.setOnClickListener {
             // A non-empty image link takes precedence: a tap sends it to webClick. Otherwise
             // imageClick receives the image URL.
             if (parentItem.data.image?.link.isNullOrEmpty()) {
-                imageClick("https:"+parentItem.data.image?.filepath)
+                imageClick(imageUrl)
             } else {
                 webClick(parentItem.data.image?.link!!)
             }
         }
+        bindImageLongClick(parentItem, imageUrl, imageClick)
         // The info button is hidden only when both the description and the author are empty.
         // Otherwise each field is shown or hidden on its own.
         // The info panel starts closed on every bind.
@@ -62,4 +64,25 @@
 
         }
     }
+
+    // A tap on a linked image follows the link, so a long press opens the image itself. Without a
+    // link the tap already does that, and without a filepath there is no image to open.
+    private fun bindImageLongClick(parentItem: NewsDetailResponse.Widget,
+                                   imageUrl: String,
+                                   imageClick: (imageLink: String) -> Unit) {
+        val hasLink = !parentItem.data.image?.link.isNullOrEmpty()
+        val hasFilepath = !parentItem.data.image?.filepath.isNullOrEmpty()
+        if (hasLink && hasFilepath) {
+            binding.ivNewsThumb.setOnLongClickListener {
+                imageClick(imageUrl)
+                // Handled here, so that the press does not also count as a tap.
+                true
+            }
+        } else {
+            // A reused holder may still have the long press of an earlier widget. Clearing the
+            // listener leaves the view long-clickable, so that is reset as well.
+            binding.ivNewsThumb.setOnLongClickListener(null)
+            binding.ivNewsThumb.isLongClickable = false
+        }
+    }
 }
